The launcher activity tests repeat the same boilerplate in many places. They launch and then poll until a given button appears. They wait for the splash popup to close, and they dig the data string out of the next started intent. One assertion also looks up the "Ads" log tag twice just to read its last message. Each copy is a chance for one test to wait on or read something slightly different from its neighbours. The tests should state only their own setup and checks, with every existing check and its exact expected value kept.

Several tests open the same way. They call launch().get(), then call until with a lambda that waits for a view to be non-null. updateOpensStore waits for R.id.update. declineConsentCloses waits for R.id.decline. acceptConsentShowsBanner, bannerNeedsAdSettings and interstitialLoadsFirstThenShows all wait for R.id.accept. The only thing that varies is the view id, so the pair of lines is really one step: launch and wait until this id exists. I will fold it into a private helper, launchShowing, that takes the id and returns the activity.

Two tests, configWithoutAdsHidesSplash and failedConsentUpdateFallsBackToKeptStatus, end with the same line. It casts R.id.popup to PopupView and polls until isShowing() is false. Both also launch right before it and do nothing with the activity afterwards. A second helper, launchUntilSplashCloses, covers launch plus that wait, so the cast appears once. Each test body then keeps only what makes it different, which is its config.json content and, for the consent test, the stored PERSONALIZED status.

The third repeated pattern is shadowOf(activity).getNextStartedActivity().getDataString(). It appears in updateOpensStore, openStoreSearchesPublisher and acceptConsentShowsBanner, and twice in menuRateShareAbout. In two of those places the assertion is wrapped over two lines only because that expression is long. A small static helper, startedUri, returns the data string of the next started intent. Each of those asserts then fits on one line and reads as the URI it expects.

The share check in menuRateShareAbout also calls getNextStartedActivity. It reads a parcelable extra rather than the data string, so it stays as it is. Bending the helper to cover it would hide the point of that check, which is that the real share intent sits inside EXTRA_INTENT.

thirdNavigationShowsInterstitial ends with an assertion that calls ShadowLog.getLogsForTag("Ads") twice in one expression, once for the list and once for its size. A helper, lastAdsLog, fetches the list once and returns the msg of its last item. This needs java.util.List, so the import goes in next to java.io.File. I type the local as List of ShadowLog.LogItem, which fits whatever list type Robolectric returns here. launcherStartWithConsentShowsSplash streams over the whole "Ads" list and checks anyMatch, not the last entry, so I leave it alone.

I considered a narrower helper for the consent case only, say one that always waits for R.id.accept. But declineConsentCloses waits for R.id.decline and updateOpensStore waits for R.id.update. A consent-only helper would leave two copies of the pattern behind, or force those tests to wait on a different view than they do today. I don't want to change which view a test waits for. The decline and accept buttons are probably in the same popup, but that is an assumption I would rather not build on. Taking the id as a parameter keeps every wait exactly as it is now.

I also considered making these helpers part of the shared base class. Other test classes might benefit, but this file is the only place I am working in. launch, until and the other base helpers come from there and I have no reason to touch it. The new helpers are private to this test class.

Behaviour must stay identical. launchShowing(R.id.update), with config.json holding {"upd": "com.example.newer"}, launches and polls until the update button exists. The click then makes startedUri return "market://details?id=com.example.newer", which is the same string the test compares today. For openStoreSearchesPublisher, openStore("pub:Someone") still leads startedUri to return "market://search?q=pub:Someone". lastAdsLog on an "Ads" list of size n returns the msg at index n - 1, just as the inline expression did. With the reloader's message logged last, that is "admobInter reloaded".

The failure modes also carry over. If no intent was started, getNextStartedActivity returns null and startedUri throws a NullPointerException on getDataString, exactly as the inline call does. If the "Ads" list were empty, lastAdsLog would call get(-1) and throw, the same as the current expression with size() - 1. The lambda in launchShowing captures the id parameter and the local activity. Both are effectively final, so it compiles the same way as the inline lambdas.

The helpers that poll call until, so they declare throws Exception, like the tests that used until directly. startedUri and lastAdsLog do not poll and declare nothing. That matters for openStoreSearchesPublisher, which has no throws clause and now calls startedUri.

The comments stay true. In declineConsentCloses the explanatory comment sat between launch().get() and the until line. With the two merged, the comment moves below the launch call and still describes the click and the three checks that follow. In acceptConsentShowsBanner the comment about close being GONE now follows launchShowing(R.id.accept) directly, which matches what it describes. The file header still says tests poll with until, which remains true inside the helpers. No assertion is dropped or loosened, every expected string is unchanged, and each test still waits on the same view id or popup state as before.

What the suite pins down stays the same. The update and rate buttons, the publisher search and the privacy link each produce their exact URI. The last "Ads" message after the interstitial closes is the reload message. The splash closes whether the config has no "ads" entry or the consent status was kept as PERSONALIZED. Any later test that needs to launch and wait for a button, or read where the next intent points, now has one obvious call to make instead of another copy of the boilerplate.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 public class ActionFirstTest extends AppCase {
     @Test
@@ -38,11 +39,9 @@
         // The "upd" value is expected to become the id in the market details link that the update
         // button opens.
         write("config.json", "{\"upd\": \"com.example.newer\"}");
-        ActionFirst activity = launch().get();
-        until(() -> activity.findViewById(R.id.update) != null);
+        ActionFirst activity = launchShowing(R.id.update);
         activity.findViewById(R.id.update).performClick();
-        assertEquals("market://details?id=com.example.newer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.newer", startedUri(activity));
     }
 
     @Test
@@ -58,8 +57,7 @@
     public void configWithoutAdsHidesSplash() throws Exception {
         // With an empty object and no "ads" entry, the splash popup is only expected to close.
         write("config.json", "{}");
-        ActionFirst activity = launch().get();
-        until(() -> !((PopupView) activity.findViewById(R.id.popup)).isShowing());
+        launchUntilSplashCloses();
     }
 
     @Test
@@ -68,8 +66,7 @@
         // test checks only that the splash popup closes.
         write("config.json", "{\"ads\": [\"200000000\", \"\", \"1\"]}");
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        ActionFirst activity = launch().get();
-        until(() -> !((PopupView) activity.findViewById(R.id.popup)).isShowing());
+        launchUntilSplashCloses();
     }
 
     @Test
@@ -77,18 +74,17 @@
         // A "pub:" argument is expected to produce a market search URL, not a details URL.
         ActionFirst activity = launch().get();
         activity.openStore("pub:Someone");
-        assertEquals("market://search?q=pub:Someone", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Someone", startedUri(activity));
     }
 
     @Test
     public void acceptConsentShowsBanner() throws Exception {
-        ActionFirst activity = launch().get();
+        ActionFirst activity = launchShowing(R.id.accept);
         // The first-run consent popup keeps close GONE, so the user must accept or decline. Its
         // privacy button opens the policy link.
-        until(() -> activity.findViewById(R.id.accept) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.close).getVisibility());
         activity.findViewById(R.id.privacy).performClick();
-        assertEquals("https://example.com/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/privacy", startedUri(activity));
         // Accepting is expected to store PERSONALIZED, remove the popup, and put an AdView as the
         // first child of the now visible banner.
         activity.findViewById(R.id.accept).performClick();
@@ -101,10 +97,9 @@
 
     @Test
     public void declineConsentCloses() throws Exception {
-        ActionFirst activity = launch().get();
+        ActionFirst activity = launchShowing(R.id.decline);
         // Declining leaves the status UNKNOWN, leaves nothing under "config" in AmpliSaya, and
         // finishes the activity.
-        until(() -> activity.findViewById(R.id.decline) != null);
         activity.findViewById(R.id.decline).performClick();
         assertEquals(ConsentStatus.UNKNOWN, activity.consentInformation.getConsentStatus());
         assertNull(AmpliSaya.getObject("config", Config.class));
@@ -116,8 +111,7 @@
         // This config differs from the one in failedConsentUpdateFallsBackToKeptStatus only in its
         // empty third entry. After accepting, the banner is expected to have no children.
         write("config.json", "{\"ads\": [\"200000000\", \"\", \"\"]}");
-        ActionFirst activity = launch().get();
-        until(() -> activity.findViewById(R.id.accept) != null);
+        ActionFirst activity = launchShowing(R.id.accept);
         activity.findViewById(R.id.accept).performClick();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
     }
@@ -135,7 +129,7 @@
         play(activity);
         assertEquals(1, interstitialsShown());
         // the close ran the reloader, which loaded the next one
-        assertEquals("admobInter reloaded", ShadowLog.getLogsForTag("Ads").get(ShadowLog.getLogsForTag("Ads").size() - 1).msg);
+        assertEquals("admobInter reloaded", lastAdsLog());
     }
 
     @Test
@@ -152,8 +146,7 @@
 
     @Test
     public void interstitialLoadsFirstThenShows() throws Exception {
-        ActionFirst activity = launch().get();
-        until(() -> activity.findViewById(R.id.accept) != null);
+        ActionFirst activity = launchShowing(R.id.accept);
         // The first call is expected only to load an ad, and the second to show it.
         activity.showInterstitialAd();
         assertEquals(0, interstitialsShown());
@@ -176,8 +169,7 @@
         // The share click starts an intent that carries the actual share intent in EXTRA_INTENT,
         // so the text is read from there.
         activity.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), startedUri(activity));
         activity.findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I love playing this piano games."));
@@ -185,7 +177,7 @@
         activity.findViewById(R.id.about).performClick();
         assertEquals("v1.0", text(activity.findViewById(R.id.popup), R.id.version));
         activity.findViewById(R.id.privacy).performClick();
-        assertEquals("https://example.com/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/privacy", startedUri(activity));
         // Opened from the about popup, consent shows its close button, unlike on first run.
         // Closing it removes the consent popup.
         activity.findViewById(R.id.consent).performClick();
@@ -236,4 +228,29 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof GameFragment);
         assertFalse(activity.isFinishing());
     }
+
+    // Launches the activity and polls until the view with the given id has been added.
+    private ActionFirst launchShowing(int id) throws Exception {
+        ActionFirst activity = launch().get();
+        until(() -> activity.findViewById(id) != null);
+        return activity;
+    }
+
+    // Launches the activity and polls until the splash popup is no longer showing.
+    private ActionFirst launchUntilSplashCloses() throws Exception {
+        ActionFirst activity = launch().get();
+        until(() -> !((PopupView) activity.findViewById(R.id.popup)).isShowing());
+        return activity;
+    }
+
+    // The data string of the next intent the activity started.
+    private static String startedUri(ActionFirst activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    // The message of the most recent log line tagged "Ads".
+    private static String lastAdsLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        return logs.get(logs.size() - 1).msg;
+    }
 }
